A payment channel carries its minimum and maximum recharge amounts as plain text, exactly as the server sends them. Every screen that wants to reject an amount outside a channel's limits has to parse both strings itself. If it compares them as text instead, "100" sorts before "20". Blank or malformed limits also have no agreed meaning. The channel should be able to answer, on its own, whether a given amount fits its limits, and if not, which side it falls on. The stored fields and their serialized form must stay exactly as they are.

The class is a plain data holder for one recharge channel. Apart from `serialVersionUID`, every field is a `String` except `rechargeMode`, and every member after the fields is a bare getter or setter. The comment above `inMax` and `inMin` already names the weakness. The limits are strings, so checking an amount needs a parse first, and a text comparison puts "100" before "20". The adapter that lists channels only glues the two strings together with a tilde for display. Nothing in the program gives the limits a numeric meaning. Each place that needs one has to invent it again.

The need comes from what the class is for. A channel is a route for putting money in, and its limits exist to be checked against an amount. The knowledge of how to read those limits belongs next to them. It should not be copied into each fragment that submits a recharge. The submit fragment already branches on `getAccountType()` and `getRechargeMode()`. An amount check is the obvious next thing it, or a presenter, would want.

I keep the fields as strings. Changing `inMin` or `inMax` to a number would alter the Java serialized form, and the fixed `serialVersionUID` would hide that mismatch rather than prevent it. It would also change what the JSON layer maps, and the adapter's `getInMin() + "~" + getInMax()` would print differently. So the raw getters and setters stay untouched. The numeric view is computed on demand from the text.

For the numeric type I choose `BigDecimal` from the standard library. Money limits may carry decimals like "0.01". A `double` would bring rounding surprises at exactly the boundary values this check cares about. `BigDecimal.compareTo` also treats "100" and "100.00" as equal. `equals` would not, so I compare only with `compareTo`.

Naming matters because of how the entity is probably populated. A response entity like this is most likely filled by a JSON mapper. Some mappers treat any no-argument `getX()` as a property when writing JSON. If I named the parsed limits `getInMinAmount` and `getInMaxAmount`, they could surface as new properties wherever the object is written out. So I call them `parsedInMin()` and `parsedInMax()`, which no bean convention picks up. The checking methods all take an argument, so they are not properties either.

I add a private static `parseDecimal` helper. It returns null for a null or blank string, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the trimmed value parsed. Blank is tested with `trim().isEmpty()`, not by comparing against a literal. The same helper parses the limits and the amount a user types, so both sides of the comparison follow one rule.

The central method is `checkAmount(BigDecimal)`. It returns one of four public int constants: `AMOUNT_OK`, `AMOUNT_BELOW_MIN`, `AMOUNT_ABOVE_MAX` and `AMOUNT_INVALID`. A boolean alone would not tell the caller which message to show. "Below the minimum" and "above the maximum" are different hints, and the screen already has the two limit strings to quote. The file keeps `rechargeMode` as a plain int rather than an enum, so int constants match its style. Static final fields do not enter the serialized form.

The rule is as follows. A null amount is invalid. If the minimum parses and the amount compares below it, the result is below-min. Otherwise, if the maximum parses and the amount compares above it, the result is above-max. Otherwise the amount is OK. Both bounds are inclusive, because "20~100" as shown in the list reads naturally as allowing 20 and 100. A limit that is blank or does not parse imposes no bound on its side. The channel then is not wrongly closed because the server left one field empty. I say this plainly in the comments, since it also means a garbled limit lifts that bound.

`checkAmount(String)` parses the typed text with the same helper. It returns `AMOUNT_INVALID` when the text does not parse, and otherwise delegates. The two `isAmountAllowed` overloads are thin wrappers that compare against `AMOUNT_OK`, for callers that only need yes or no.

Take two examples with `inMin` "20" and `inMax` "100". Under the present lines the only tool is the string getters. A caller who compares "50" with "100" as text gets "50" greater than "100", because '5' sorts after '1', and wrongly rejects 50 as too large. With the new lines, `checkAmount("50")` parses 50, finds it not below 20 and not above 100, and returns `AMOUNT_OK`. `checkAmount("100.00")` compares equal to 100 and is allowed. `checkAmount("5")` returns `AMOUNT_BELOW_MIN`. `checkAmount("abc")` returns `AMOUNT_INVALID`. If `inMax` is blank, `checkAmount("100000")` is OK, because only the minimum applies.

Some edge cases stay the caller's concern, and the comments should say so. If the server sends a minimum larger than the maximum, no amount can pass. The result is below-min or above-max depending on the amount, which is correct for an impossible range. The check does not reject zero or negative amounts when no minimum is set. It is purely about this channel's limits, and a general "amount must be positive" rule belongs to the form. Exponent notation such as "1e2" is accepted by `BigDecimal` and reads as 100. Grouping commas such as "1,000" do not parse, so such an amount is invalid and such a limit is treated as absent.

Two comments become false and need mending. The file header says every member past the fields is a plain getter or setter, which no longer holds. The comment above `inMax` tells readers that a parse is needed first; it should now point to the parsed accessors and the check. I also note above `setInMax` that the text is stored as given and parsed again on each check. This tells readers there is no cached number that could go stale when a setter runs.

Nothing that callers rely on changes. `getInMin`, `getInMax`, the other getters and setters, and their return values stay byte for byte. The adapter's range text and the submit fragment's branching behave as before. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Both bounds are inclusive, and scale differences like "100.00" against "100" count as equal. Below-min is reported before above-max is ever considered. A blank or unparsable limit removes only its own side. Null, blank and non-numeric amount text all give `AMOUNT_INVALID`. Both `isAmountAllowed` overloads agree with `checkAmount`. The raw getters must still return the original strings untouched after any check.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment channel: account and bank strings, min and max limits, an icon, a name, a QR
  * code link, a tip and an int mode. It implements Serializable with a fixed version id, so it can
- * pass through Java serialization. Every member past the fields is a plain getter or setter.
+ * pass through Java serialization. Besides the plain getters and setters it can read the min and
+ * max limits as numbers and check a recharge amount against them.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayPassage implements Serializable {
 
@@ -14,6 +16,23 @@
      * computed from the class shape; editing fields does not change it.
      */
     private static final long serialVersionUID = -6364203237789055556L;
+
+    /**
+     * Results of checkAmount. The amount lies inside both limits.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * The amount is smaller than the parsed inMin.
+     */
+    public static final int AMOUNT_BELOW_MIN = -1;
+    /**
+     * The amount is larger than the parsed inMax.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 1;
+    /**
+     * The amount is null or its text is blank or not a number.
+     */
+    public static final int AMOUNT_INVALID = 2;
 
 
     private String accountId;
@@ -24,8 +43,8 @@
     private String bankType;
     private String id;
     /**
-     * The limits are strings, so checking an amount against them needs a parse first; comparing
-     * them as text puts "100" before "20".
+     * The limits stay strings as the server sends them; comparing them as text puts "100" before
+     * "20", so use parsedInMin, parsedInMax or checkAmount to compare them as numbers.
      */
     private String inMax;
     private String inMin;
@@ -74,6 +93,49 @@
         return inMin;
     }
 
+    /**
+     * The lower limit as a number, or null when inMin is blank or not a number.
+     */
+    public BigDecimal parsedInMin() {
+        return parseDecimal(inMin);
+    }
+
+    /**
+     * The upper limit as a number, or null when inMax is blank or not a number.
+     */
+    public BigDecimal parsedInMax() {
+        return parseDecimal(inMax);
+    }
+
+    /**
+     * Checks an amount against both limits, which are inclusive. A limit that is blank or not a
+     * number sets no bound on its side, so a channel with both limits unusable accepts any amount.
+     * The lower limit is checked first; with min above max no amount passes.
+     */
+    public int checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parsedInMin();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parsedInMax();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Same as checkAmount(BigDecimal) for amount text as typed; text that is blank or not a
+     * number gives AMOUNT_INVALID.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? AMOUNT_INVALID : checkAmount(value);
+    }
+
     public String getPassIcon() {
         return passIcon;
     }
@@ -122,6 +184,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; the limits are parsed again on every check, so a new value counts
+     * at once.
+     */
     public void setInMax(String inMax) {
         this.inMax = inMax;
     }
@@ -149,4 +215,29 @@
     public void setWarmTip(String warmTip) {
         this.warmTip = warmTip;
     }
+
+    /**
+     * True when checkAmount gives AMOUNT_OK.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * True when checkAmount gives AMOUNT_OK for the amount text.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
